When the connection drops during a launch, syncJobs can end up with the wrong job or with none. It accepts the first new unfinished job in the list, even one that is visibly a different build, and stores the launch recipe under that id. If nothing new appears within two looks five seconds apart, it gives up, so a build that turns up later never gets its recipe. A lost launch should settle only on a job that can be its own, and should still be recognised if it appears within about a minute after the warning.

The weak spot is what syncJobs does once fetchRemoteJob fails with a lost connection. It refreshes the list through requestPushPermission, looks for a job whose id was not in the snapshot from before the POST and which is not stale, and takes the first one. It does this twice, with a delay of 5000 ms between the looks, then logs the warning and returns SyncResult.Silent.

The first problem is that a new id only proves the job is new, not that this call started it. Say the snapshot holds a1 and the user launches a job with the brief "Cats". The reply is lost, and meanwhile another device starts b2 with the brief "Dogs". The first look finds b2, so the present code saves the "Cats" params as the recipe of b2 and returns Success("b2", false). The caller is told the wrong id, and a later relaunch of b2 would probably send "Cats".

The second problem is time. The warning itself says the build will appear in the list within a minute, yet the code stops looking after roughly five seconds plus the refreshes. If the build c3 for "Cats" is first listed twenty seconds after the warning, the present code has already returned Silent and forgotten the params. Nothing then calls recipeStore.save for c3, although a launch without a slug is exactly the kind whose recipe has to be kept.

For recognition I can use what the job already carries. A slug launch can be compared by job.slug and any other launch by job.brief, both trimmed. The answer needs three values: the same text, a different text, or no way to tell because one side is missing. isSameJob therefore returns a nullable Boolean, and the caller prefers true, then accepts null, and never accepts false.

Accepting null is deliberate. If the server lists a fresh job before its brief is filled in, a strict comparison would lose launches that are recovered today. I leave the title out of the comparison, because the server may well assign its own title, and a title mismatch would then reject the right job. The remaining assumption is that the listed brief is the full text and not a shortened preview, which still has to be checked against the list response.

For the time problem, making syncJobs itself wait a minute would be the simplest option, but it would keep the caller suspended and delay the warning the user needs right away. I prefer to keep the two quick looks, the warning and the Silent result, and to go on looking from jobs.scope. That scope already runs the background part of dismissJob, so the work does not depend on the caller staying alive. Six looks at ten-second intervals cover the minute that the warning promises.

With these values, the "Cats" example gives different results. On the first look b2 compares as false and is skipped. If c3 is listed by the second look, syncJobs returns Success("c3", false) and the recipe goes to c3. If c3 first appears twenty seconds after the warning, the caller has received Silent, and the second or third background look saves the recipe for c3.

A longer search brings a new risk: the user may launch something else while it runs. That launch succeeds with d4, and d4 is not in the older launch's snapshot either. If its brief is not listed yet, isSameJob answers null and the background search would take it. So ids that are already accounted for must be excluded, and takenIds records them whenever a launch settles.

A permanent exclusion would be wrong, though, because a relaunch may come back with an id that was used before; the existing removal from dismissedIds only makes sense if that can happen. Each launch therefore remembers the size of takenIds when it begins and ignores only the ids added after that point. An id that was settled or dismissed earlier stays eligible, as it is today. The list grows by one short string per launch or dismissal, which does not justify any cleanup, and CopyOnWriteArrayList keeps the reads safe if the scope and the caller run on different threads.

dismissJob has to record its id as well. If the late job becomes visible through an ordinary refresh and the user dismisses it, the background search must not settle on it, since settling removes the id from dismissedIds and would undo the dismissal. The comment in dismissJob also needs new wording, because a background look can now be what removes the id.

Settling a launch now happens in three situations: on a normal reply, in the quick looks and in the background. Recording the id, saving the recipe when there is no slug, and removing the id from dismissedIds belong together, so I put them in settleLaunch. The successful path still calls requestPushPermission after that and still returns the fromCache value.

Errors need care in the background, because there is no caller to receive them. The connection was just lost, so a refresh may fail with JobApiException. If that exception is another connection loss, the search should simply wait for the next look; any other JobApiException goes to logger.report and ends the search. Other exception types, including cancellation, are not caught. The quick looks keep propagating whatever the refresh throws.

There are limits I accept. A build that starts and finishes between two looks is still skipped as stale, since widening that rule would let old finished jobs in. If another launch's job is listed without a brief before its own reply arrives, an older search can still take it; the reply then saves the right recipe for that id afterwards. A caller that received Silent gets no second result, so a card being relaunched stays in place when the new job is found late, just as it does after Silent today.

Tests should use virtual time and a scripted list. They should pin down that a new job with a different brief is never chosen, that an exact match wins over an earlier job without a brief, and that a job without a brief is accepted when it is alone. A job listed twenty seconds after the warning should get its recipe while syncJobs has already returned Silent, and the search should stop after the sixth look. Further cases should cover a second launch that settles during the search, a late job that is dismissed before it is found, a slug launch that saves no recipe, and a relaunch that returns a previously dismissed id.

@@ -15,10 +15,13 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.SessionSlots as ClientConfig
 import unnamed.JobConflict as Blocked
 
@@ -54,11 +57,15 @@
     }
   }
 
+  // Ids that launches have settled on and ids the user has dismissed, in order. A launch that lost
+  // its reply skips whatever is added here after it began.
+  private val takenIds = CopyOnWriteArrayList<String>()
+
   /** Убирает задание из списка сразу, остальное делается в фоне. */
   fun dismissJob(id: String) {
-    // The id stays in dismissedIds until syncJobs reports that same id as launched again, which
-    // removes it.
+    // The id stays in dismissedIds until a launch settles on that same id, which removes it.
     jobQueue.dismissedIds.add(id)
+    takenIds.add(id)
     val items = jobQueue.getItemsList().filter { it.id != id }
     jobQueue.setItemsList(items)
     jobQueue.scope.launch { jobQueue.syncDismissed(id) }
@@ -66,7 +73,6 @@
 
   suspend fun syncJobs(params: JsonObject): SyncResult {
     val jobs = jobQueue
-    val removedLock = jobs.dismissedIds
     // One loadJobs attempt is made; if the queue is still not running, the sync fails with
     // NotReady and the server is never called.
     if (!jobs.isRunning()) {
@@ -75,10 +81,9 @@
         return SyncResult.Failed(NotReady)
       }
     }
-    val hasSlug = params["slug"] != null
-    // These are the ids from before the POST. In the fallback below, a job missing from this set
-    // that is not finalized counts as the one this call started.
-    val set = jobs.snapshotItems().map { it.id }.toSet()
+    // These are the ids from before the POST. If the reply is lost, only a job missing from them
+    // can count as the one this call started.
+    val pending = PendingLaunch(params, jobs.snapshotItems().map { it.id }.toSet(), takenIds.size)
     try {
       // fetchRemoteJob either throws or returns a parsed response, so the non-null assertion
       // holds.
@@ -87,12 +92,7 @@
         return SyncResult.Failed(Blocked(r.conflicts ?: emptyList()))
       }
       val jobId = r.jobId ?: ""
-      // Recipes are saved only for brief-based launches, because slug launches can be rebuilt from
-      // the slug alone.
-      if (!hasSlug) {
-        recipeStore.save(params, jobId)
-      }
-      removedLock.remove(jobId)
+      settleLaunch(params, jobId)
       requestPushPermission()
       return SyncResult.Success(jobId, r.fromCache == true)
     } catch (e: CancellationException) {
@@ -116,21 +116,77 @@
       if (attempt > 0) {
         delay(5000)
       }
-      requestPushPermission()
-      val fresh = jobs.snapshotItems().firstOrNull { it.id !in set && !isStale(it) }
-      if (fresh != null) {
-        val jobId = fresh.id
-        if (!hasSlug) {
-          recipeStore.save(params, jobId)
-        }
-        removedLock.remove(jobId)
+      val jobId = findStartedJob(pending)
+      if (jobId != null) {
         return SyncResult.Success(jobId, false)
       }
     }
     logger.warn(
       "Связь оборвалась. Если сборка успела запуститься, она появится в списке заданий через минуту: проверь его, прежде чем запускать снова."
     )
+    jobs.scope.launch { watchLateStart(pending) }
     return SyncResult.Silent
+  }
+
+  /** What a launch needs to recognise its own job in the list once the reply is lost. */
+  private class PendingLaunch(
+    val params: JsonObject,
+    val knownIds: Set<String>,
+    val takenBefore: Int,
+  )
+
+  /** Refreshes the list and settles [pending] on its job; null while that job is not listed. */
+  private suspend fun findStartedJob(pending: PendingLaunch): String? {
+    requestPushPermission()
+    val taken = takenIds.drop(pending.takenBefore)
+    val fresh = jobQueue.snapshotItems().filter {
+      it.id !in pending.knownIds && it.id !in taken && !isStale(it)
+    }
+    // A job that cannot be compared is accepted only when no new job is a certain match.
+    val job = fresh.firstOrNull { isSameJob(it, pending.params) == true }
+      ?: fresh.firstOrNull { isSameJob(it, pending.params) == null }
+      ?: return null
+    settleLaunch(pending.params, job.id)
+    return job.id
+  }
+
+  /** Keeps looking for about a minute after syncJobs has warned about the lost connection. */
+  private suspend fun watchLateStart(pending: PendingLaunch) {
+    repeat(6) {
+      delay(10_000)
+      try {
+        if (findStartedJob(pending) != null) {
+          return
+        }
+      } catch (e: JobApiException) {
+        // While the connection is still down, the next look may get through.
+        if (!e.isConnectionLost()) {
+          logger.report(e)
+          return
+        }
+      }
+    }
+  }
+
+  private suspend fun settleLaunch(params: JsonObject, jobId: String) {
+    takenIds.add(jobId)
+    // Recipes are saved only for brief-based launches, because slug launches can be rebuilt from
+    // the slug alone.
+    if (params["slug"] == null) {
+      recipeStore.save(params, jobId)
+    }
+    jobQueue.dismissedIds.remove(jobId)
+  }
+
+  /** Compares by slug, or by brief when there is no slug; null if either side lacks the text. */
+  private fun isSameJob(job: Attachment, params: JsonObject): Boolean? {
+    val bySlug = params["slug"] != null
+    val sent = (params[if (bySlug) "slug" else "brief"] as? JsonPrimitive)?.contentOrNull?.trim()
+    val listed = (if (bySlug) job.slug else job.brief)?.trim()
+    if (sent.isNullOrEmpty() || listed.isNullOrEmpty()) {
+      return null
+    }
+    return sent == listed
   }
 
   suspend fun restartJob(
